When a survey is expected for a call, the main disposition is held until the survey result arrives. If it never arrives, for example because the caller hangs up, the main disposition is never written to the CDR session, no follow-up handling runs, and the entry stays in memory for good. The controller should let its owner finish such sessions: given a maximum waiting time, record every main disposition that has waited at least that long, without a survey, and report how many were released. Sessions holding only a survey result keep waiting, and normal pairing stays unchanged.

The map comment states the present contract plainly: only incomplete entries live in `delayedDispositions`, and an entry leaves as soon as it completes. `setDisposition` acts only when `createDispositionData` hands back a non-null entry. Completion is therefore the single way out. If a main disposition arrives for a session that expects a survey and the survey event never comes, nothing later gives that session a second chance. Neither `setDispositionOnCDRSession` nor `handleDisposition` is reached for it, and its entry keeps its place in the map.

What is missing is a second exit, driven by time. I want an operation that takes a maximum wait in milliseconds, pulls out the entries that have waited at least that long, and sends them through the same recording path a completed entry takes. I leave the limit to the caller because a reasonable survey length depends on the campaign setup, and a constant here would be a guess. I also prefer this to sweeping inside `setDisposition`: that would change what an ordinary event does, and a stuck session would still wait for some unrelated call to come along. The campaign controller owns this object and passes it the disposition events, so it is the natural place to trigger the release. Nothing triggers it until that call is made, which is a separate step.

The recording logic already copes with a missing survey: it writes the survey result only when `getSurveyDispositionData()` is non-null, then attempts the main disposition and does follow-up handling if that is accepted. I move that body into `recordDisposition` and call it from both routes. The order stays survey first, main second, handling last, so a normally paired session gets exactly what it gets now, and an overdue one simply skips the survey step.

Selection needs two conditions. The entry must have main data, because `recordDisposition` passes `getMainDispositionData()` straight on and there is nothing to record without it. An entry with only a survey result therefore stays, however old it is. The second condition is `now - getCreatedTime() >= maxWaitMillis`, so an entry exactly at the limit is released. The creation time is probably also the arrival of the main event for these entries, since a survey that came first would have been completed by the main one.

Take a limit of 600000 and a clock reading of 1700000. A session whose main disposition created its entry at 1000000 has waited 700000. Today it stays in the map and its CDR session gets nothing; with the new operation it is removed, recorded without a survey and counted. A session created at 1200000 has waited 500000 and stays, so its survey can still pair up. If those are the only two entries, the returned count is 1. A limit of 0 releases everything that has main data, barring a clock that has moved backwards.

Locking matters because a survey can arrive while the release runs. Removal happens in a synchronized method, under the same monitor that guards the map, so an entry is taken either by the pairing route or by the release, never by both. Recording happens after the monitor is let go, as it does in `setDisposition`, so slow CDR work does not block incoming events. Since all overdue entries have left the map before the first is recorded, an exception on one would lose the rest; I catch and log it per entry, with the session id, and carry on. The count covers entries released, including any that failed this way or that the CDR session refused.

A survey that turns up after the release finds no entry and is treated as a first event. Probably the session then no longer expects a survey and the CDR session refuses a second disposition, but that has to be checked before a very short limit is used. The map comment also becomes false, so it has to name the new exit.

Tests should pin down an entry just under the limit, one exactly at it, one holding only a survey result, a normal pair that is still recorded once with its survey, and two overdue entries where the first throws and the second is still recorded.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -39,7 +41,8 @@
 
     /**
      * Only incomplete entries live here; each is removed in createDispositionData as soon as it
-     * completes. Access goes through synchronized methods, so this controller's monitor guards it.
+     * completes, or in removeOverdueDispositions if its survey does not arrive in time. Access
+     * goes through synchronized methods, so this controller's monitor guards it.
      */
     private final Map<String, DelayedDispositionSetterData> delayedDispositions = new HashMap<>();
 
@@ -211,6 +214,24 @@
     }
 
     /**
+     * Removes and returns the entries whose main disposition has waited at least maxWaitMillis for
+     * its survey. An entry with only a survey result stays: it has no main disposition to record.
+     */
+    private synchronized List<DelayedDispositionSetterData> removeOverdueDispositions(long maxWaitMillis) {
+        List<DelayedDispositionSetterData> overdue = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        Iterator<DelayedDispositionSetterData> it = delayedDispositions.values().iterator();
+        while (it.hasNext()) {
+            DelayedDispositionSetterData item = it.next();
+            if (item.getMainDispositionData() != null && now - item.getCreatedTime() >= maxWaitMillis) {
+                it.remove();
+                overdue.add(item);
+            }
+        }
+        return overdue;
+    }
+
+    /**
      * Writes the survey result onto the session using the survey event's time, disposition id and
      * participant.
      */
@@ -249,12 +270,33 @@
         log.info("Setting disposition with parameters: "+data);
         DelayedDispositionSetterData delayedDisposition = createDispositionData(data);
         if (delayedDisposition != null) {
-            if (delayedDisposition.getSurveyDispositionData()!=null) {
-                setSurveyResult(delayedDisposition.getSurveyDispositionData());
-            }
-            if (setDispositionOnCDRSession(delayedDisposition.getMainDispositionData())) {
-                handleDisposition(delayedDisposition);
-            }
+            recordDisposition(delayedDisposition);
+        }
+    }
+
+    /**
+     * Records, without a survey, each main disposition that has waited at least maxWaitMillis.
+     * @return number of sessions released from waiting
+     */
+    int completeOverdueDispositions(long maxWaitMillis) {
+        List<DelayedDispositionSetterData> overdue = removeOverdueDispositions(maxWaitMillis);
+        for (DelayedDispositionSetterData item : overdue) {
+            try {
+                recordDisposition(item);
+            } catch (Exception e) {
+                // the remaining entries have left the map too, so they must still be recorded
+                log.error("Can not record overdue disposition of session " + item.getSessionId(), e);
+            }
+        }
+        return overdue.size();
+    }
+
+    private void recordDisposition(DelayedDispositionSetterData delayedDisposition) {
+        if (delayedDisposition.getSurveyDispositionData()!=null) {
+            setSurveyResult(delayedDisposition.getSurveyDispositionData());
+        }
+        if (setDispositionOnCDRSession(delayedDisposition.getMainDispositionData())) {
+            handleDisposition(delayedDisposition);
         }
     }
 
